When there are only a few event dates and the fixed tabs are shown, moving between pages is most likely never noticed by the fragment: the current page index stays where it was and no analytics go out for the date. With five or more dates the scrolling strip does this properly. Both tab styles should track and report page selections alike, once per change, including when the pager opens on a later page because it is today. The index should also match the opening page when the contents are bound again. Tab highlighting must keep working.

The fragment learns about page changes through one route only: it hands itself to mStripTabsView with setOnPageChangeListener. That happens whatever the number of dates, right after the strip is bound to the pager. When eventDates has fewer than five entries, the code then calls mFixedTabsView.setViewPager(mViewPager) and hides the strip. So in that case a second view is attached to the same pager after the strip, and the fragment is known only to the first one.

The trouble lies in what ViewPager does with listeners. Its setOnPageChangeListener keeps a single listener, and a later call replaces the earlier one. The strip probably installs its own listener in setViewPager and relays to the fragment. The fixed tabs view probably does the same with itself, since it has an onPageSelected method and has to follow swipes somehow. If so, binding the fixed tabs pushes the strip out, and the relay to the fragment goes with it. I infer this from how the views are used here, so it is worth confirming against the library source.

Take three dates, none of them today. The pager opens on page 0, and the user swipes to page 2. Under the present lines the fixed tabs hear about it, but onPageSelected on the fragment does not run, so currentPageDateIndex stays 0 and reportAnalytics is not called with the third date. Under the new lines the pager calls the fragment with 2, the index becomes 2, the fixed tab is highlighted, and the third date is reported once.

With six dates the strip is the visible style and stays bound as the last view on the pager, so the same swipe already gives index 2 and one report. That is the behaviour I want for both styles. It also gives me the rule for the new arrangement: only the style that is shown gets bound to the pager. Leaving a hidden strip attached in the fixed case serves nothing, and it could produce a second report if the pager ever kept more than one listener.

For the fixed case I let the fragment take the pager's listener slot after mFixedTabsView.setViewPager has run, and pass each selection on to the tabs. The order matters, because binding the tabs afterwards would probably take the slot back. The obvious alternative is to give the fixed tabs a listener the way the strip gets one, but nothing here shows that FixedTabsView offers such a setter. Its onPageSelected is already called from this class, so forwarding through that needs nothing new from the library. A tab tap should still work, since it presumably moves the pager, which then calls the fragment.

Forwarding covers selections only, not scroll positions or scroll state. Fixed tabs have no sliding indicator that I know of, so they probably ignore those two callbacks, but this is the one point I would check in the library before relying on it. If they do use scroll offsets, the remaining two callbacks need the same relay. The strip needs no relay at all, because it receives the pager's calls itself, so the highlighting helper does nothing while the strip is visible.

The opening page needs some care. The loop calls setCurrentItem(i) for today's date, and the pager reports a selection only when the page really changes. If today is the third of three dates, the fragment now receives 2 while binding, records it and reports that date, just as it does with the strip. If today is the first date, no callback comes. That is why the direct highlight in the loop stays: it covers page 0. For later pages it repeats the highlight the callback has just made, which should be harmless.

The same gap affects the index. currentPageDateIndex belongs to the fragment, which can outlive its view. Suppose the user was on page 3 and the contents are bound again without a match for today: the pager starts at page 0, no selection is reported for it, and the field still says 3. Setting it to 0 right after setAdapter fixes that. Any move to a later page, whether to today or through restored view state, then goes through onPageSelected and corrects it. I do not report analytics for an opening on page 0, because the strip does not do so today either.

For the rest of the program little changes. QPEventsComponent creates the fragment through newInstance with a bundle, and that path is untouched. The threshold of five and the exact match on today's date string stay too. The visible difference is that short listings now send analytics for dates that were probably silent before, including one while opening when today is not the first date.

A test should pin down four dates and five dates, the two sides of the threshold. In each, selecting another page should leave the index on that page and produce exactly one report with its date, and with four dates the matching fixed tab should be highlighted. Two further cases are worth having: today on the first of the four dates, where the tab is highlighted and no report is sent, and binding a second time after page 3 was selected with no date matching today, where the index should be 0 again.

@@ -64,7 +64,8 @@
     protected ArrayList<String> eventDates;
 
     /**
-     * Index of the page currently shown; it changes only in onPageSelected.
+     * Index of the page currently shown. bindContents sets it back to 0 with each new pager
+     * adapter; apart from that it changes only in onPageSelected, for either tab style.
      */
     protected int currentPageDateIndex = 0;
     protected String mTrackName = null;
@@ -165,6 +166,9 @@
                 eventDates,
                 mTrackName);
         mViewPager.setAdapter(mPagerAdapter);
+        // The pager starts on page 0 without a selection call, so an index left over from an
+        // earlier view is cleared here.
+        currentPageDateIndex = 0;
 
         // The empty panel is shown only when there are no dates.
         if (eventDates != null && eventDates.size() >0) {
@@ -174,24 +178,16 @@
         	mEmptyDetailsView.setVisibility(View.VISIBLE);
         }
         
-        // The strip is always bound to the pager and takes this fragment as its page-change
-        // listener, even when it is hidden below.
-        mStripTabsView.setViewPager(mViewPager);
-        mStripTabsView.setOnPageChangeListener(this);
-
         EventFixedTabsAdapter mFixedTabsAdapter = new EventFixedTabsAdapter(getLayoutInflater(null), styleSheet, eventDates);
         mFixedTabsView.setAdapter(mFixedTabsAdapter);
 
         // The choice depends on the number of dates: 4 dates give fixed tabs, while 5 or more give
-        // the scrolling strip.
+        // the scrolling strip. Only the chosen style is bound to the pager, so that each page
+        // change reaches this fragment once.
         if (eventDates.size() < 5) {
-            mFixedTabsView.setVisibility(View.VISIBLE);
-            mFixedTabsView.setViewPager(mViewPager);
-            mStripTabsView.setVisibility(View.GONE);
+            bindFixedTabs();
         } else {
-            mFixedTabsView.setVisibility(View.GONE);
-            mStripTabsView.setViewPager(mViewPager);
-            mStripTabsView.setVisibility(View.VISIBLE);
+            bindStripTabs();
         }
 
         // Opens on the page whose date string equals today's exactly, so both strings must use the
@@ -201,11 +197,9 @@
         for(int i=0; i < eventDates.size(); i++ ){
             if (eventDates.get(i).equals(currentDateString)){
                 mViewPager.setCurrentItem(i);
-                // When the fixed tabs are the visible tab style, they are told about the selection
-                // directly so the right tab is highlighted.
-                if (mStripTabsView.getVisibility() != View.VISIBLE) {
-                    mFixedTabsView.onPageSelected(i);
-                }
+                // The pager makes no selection call for the page it already shows, so the tab is
+                // highlighted directly as well, for the case that today is page 0.
+                highlightFixedTab(i);
                 currentDateSet = true;
                 break;
             }
@@ -218,6 +212,37 @@
 
     @Override
     protected void styleViews(){}
+
+    /**
+     * Shows the fixed tabs. The pager keeps a single page-change listener, so this fragment takes
+     * that place after the tabs are bound, and onPageSelected passes the selection on to them.
+     */
+    private void bindFixedTabs() {
+        mStripTabsView.setVisibility(View.GONE);
+        mFixedTabsView.setVisibility(View.VISIBLE);
+        mFixedTabsView.setViewPager(mViewPager);
+        mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Shows the scrolling strip, which follows the pager itself and relays page changes to this
+     * fragment.
+     */
+    private void bindStripTabs() {
+        mFixedTabsView.setVisibility(View.GONE);
+        mStripTabsView.setViewPager(mViewPager);
+        mStripTabsView.setOnPageChangeListener(this);
+        mStripTabsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights a fixed tab, and does nothing while the strip is the visible tab style.
+     */
+    private void highlightFixedTab(int position) {
+        if (mStripTabsView.getVisibility() != View.VISIBLE) {
+            mFixedTabsView.onPageSelected(position);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -254,9 +279,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Assumes the position lies within eventDates, and reports analytics with an empty first
-        // argument and the page's date.
+        // Assumes the position lies within eventDates. Passes the selection on to the fixed tabs
+        // when they are shown, and reports analytics with an empty first argument and the page's
+        // date.
         currentPageDateIndex = position;
+        highlightFixedTab(position);
         reportAnalytics("", eventDates.get(currentPageDateIndex));
     }
 
